The video tab's per-item menu lets a user move, rename or delete a clip, but offers no way to see what the clip actually is. There is no file name, size, date or location, so choosing which video to delete or rename is guesswork. Add a details entry to that menu that shows this information for the tapped video. The existing menu actions must keep working exactly as they do today.

Today `onClickMore` builds a bottom list with three labels, the move label plus "重命名" and "移除". It dispatches on the selected position: 0 moves, 1 renames, 2 removes. Every entry changes something. None of them tells the user anything about the file. The adapter probably shows only a thumbnail, so two similar clips look the same. The path is already in hand when the menu opens, so showing details costs nothing but a dialog.

I am adding a fourth entry, "详情", at the end of the array and handling position 3 with a new private method. Putting it last keeps positions 0 to 2 where they are. Any code or test that picks menu entries by index still gets move, rename and remove. Only the comment that lists the positions has to grow. The dialog reuses the same XPopup builder the file already uses for delete confirmation. `asConfirm` with a title, a text body and a null listener is enough for a read-only message.

The content comes from `java.io.File` and the standard library only, so nothing new is pulled in beyond imports of `SimpleDateFormat`, `Date` and `Locale`. For the name I use `File.getName()`. For the size I format `length()` myself: megabytes with two decimals from 1024 × 1024 bytes up, kilobytes below that. For the modification time I format `lastModified()` as "yyyy-MM-dd HH:mm", and the full path goes last. I considered a size helper from the utility library's FileUtils, but its signatures differ between versions. Plain arithmetic is safer and obvious to read. Formatting uses `Locale.getDefault()`, matching how a user would expect numbers and dates.

One edge case matters. The list can hold a path whose file no longer exists, for example a private entry that was deleted outside the app. Then `length()` and `lastModified()` return 0, which would show a bogus "0.00 KB" and a 1970 date. In that case the dialog says "文件不存在" and shows the path, so the user can still decide to remove the entry. The method reads only. It does not touch `filePathList`, preferences or the adapter, so nothing needs redrawing, and it behaves the same in the private and public tabs.

Example: a clip of 5242880 bytes at /sdcard/DCIM/a.mp4 shows "名称：a.mp4", "大小：5.00 MB", the date, and the path. One of 512000 bytes shows "500.00 KB". Today neither offers any such information, only the three mutating actions. A test should check that selecting position 3 changes neither `filePathList` nor the stored KEY_PRIVATE_VIDEO list. It should also check that positions 0 to 2 still move, rename and remove as before.

@@ -19,6 +19,9 @@
 import com.prilania.base.utils.PreferenceUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlbumVideoFragment extends AlbumMediaFragment {
 
@@ -58,10 +61,10 @@
   private void onClickMore(String filePath) {
     String moveLabel = isPrivate ? "加入公开相册" : "加入私密相册";
     new XPopup.Builder(getContext())
-        .asBottomList("", new String[]{ moveLabel, "重命名", "移除"}, new OnSelectListener() {
+        .asBottomList("", new String[]{ moveLabel, "重命名", "移除", "详情"}, new OnSelectListener() {
       @Override
       public void onSelect(int position, String text) {
-        // Positions follow the menu array order: 0 moves, 1 renames, 2 removes.
+        // Positions follow the menu array order: 0 moves, 1 renames, 2 removes, 3 shows details.
         switch (position) {
           case 0: {
             moveToAnotherAlbum(filePath);
@@ -75,9 +78,32 @@
             deleteFile(filePath);
             break;
           }
+          case 3: {
+            showFileInfo(filePath);
+            break;
+          }
         }
       }
     })
+        .show();
+  }
+
+  private void showFileInfo(String filePath) {
+    // Read-only: neither filePathList nor the stored private list is touched.
+    File file = new File(filePath);
+    String content;
+    if (file.exists()) {
+      long length = file.length();
+      String size = length >= 1024 * 1024
+          ? String.format(Locale.getDefault(), "%.2f MB", length / 1024f / 1024f)
+          : String.format(Locale.getDefault(), "%.2f KB", length / 1024f);
+      String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+      content = "名称：" + file.getName() + "\n大小：" + size + "\n修改时间：" + date + "\n路径：" + filePath;
+    } else {
+      content = "文件不存在\n路径：" + filePath;
+    }
+    new XPopup.Builder(getContext())
+        .asConfirm("详情", content, null)
         .show();
   }
 
